The banner lands in the wrong place after the device rotates or the banner moves to a new activity. The screen size, cutout insets and banner size are captured once, when the banner is constructed, and every later preset placement reuses them. A banner created in portrait and later shown at the bottom in landscape is centred against the portrait width and placed below the visible area. The safe positions also keep zero insets if construction ran before the window was attached. Preset placements should use the display, insets and banner size in effect at the moment they are applied.

The constructor fills screenSize, safeInsets and adSize once. After that, nothing in the class writes them again. The field documentation says so directly: "Both are computed once in the constructor", and safeInsets is described as "from construction time". showAtPosition, however, checks the orientation again on every call that shows the banner before it decides whether to centre the banner horizontally. It then measures x and y against whatever those three fields still hold. So the orientation test is live, but the numbers it works on are stale.

Here is a concrete case. Say the banner is built in portrait on a 1080 by 2400 display, and banner_height resolves to 150. adSize becomes (-1, 150), because portrait banners get width -1, and screenSize becomes 1080 by 2400. Next the device rotates, and a bottom placement is requested, probably because the recreated activity leads to reattach, which replays scheduleSetVisible with the stored position. The landscape branch now computes x as (1080 - (-1)) / 2, which is 540 after integer division. The bottom case computes y as 2400 - 150 = 2250. The layout width is reset to -1, so the view matches its parent. In a landscape display only 1080 pixels tall, that y puts the banner entirely off screen. The width is also not the fixed landscape width the code intends to use there.

With values read at placement time, the same request sees screenSize 2400 by 1080. If banner_width resolves to 728, it also sees adSize (728, 150). x becomes (2400 - 728) / 2 = 836 and y becomes 1080 - 150 = 930. That is the result the existing comments already describe for the landscape case.

The safe insets have a related problem. getSafeInsets returns all zeros when the decor view has no root window insets yet. The constructor comment admits this can happen. Because the value is never read again, a banner constructed early keeps zero insets for its whole life. The two safe positions then behave exactly like the plain top and bottom positions, even on a device with a cutout.

My fix is to gather the three computations into one small method that reads them from the current activity. I call it from the constructor in place of the three separate assignments, and again at the start of every showAtPosition call. showAtPosition is the only place that turns these values into a position or a layout size. It is reached from the constructor's initial placement, from scheduleSetVisible, from showAt, and from reattach when no explicit bounds are stored. So refreshing there covers every preset placement without touching the callers.

I considered other approaches. Recomputing only inside reattach would cover the recreated-activity case, but a plain scheduleSetVisible on the same activity after rotation would still use old values. That happens when an activity handles configuration changes itself. Listening for configuration changes would need a hook this class does not have, and it would still need the same recomputation. Refreshing only adSize would leave screenSize and the insets stale, and the bottom position depends on screenSize just as much. Reading all three together at the point of use is the smallest change that makes the existing formulas correct.

showAtPosition has a detail that matters here. Today it calls createAdView, which reads adSize for the new view's LayoutParams, before it checks whether activity is null. If activity were null with no view yet, that would throw on this.activity.getApplicationContext(). Because the refresh needs the activity, I move the activity check to the front, then refresh, then create the view if needed. A newly created view therefore starts with the current banner size. The later adView null check remains as it was, only without the activity half. When activity is null, the method now returns before doing anything. Previously it would have failed on the creation path, and on the other path it already returned, so no working caller loses anything.

The refresh method also returns early when no activity is set. The constructor assigns this.activity before calling it, which keeps the old requirement that getBannerSize reads dimension resources from the activity. I keep the constructor comment about that ordering and adjust it to say that zero insets are corrected by the next placement. The method is public and final like the rest of the class. Its name is new, so nothing else depends on it.

The explicit-coordinate paths, applyBounds and showAt, do not use these fields for their own x, y and size. They keep working as before. showAt first calls scheduleSetVisible, which now refreshes too, and then overrides the placement with its own values, as it already does. A hide request, showAtPosition with visible false, also refreshes. That is harmless and keeps the fields current for the next show. The refresh itself is a display metrics lookup, one insets read and one or two dimension lookups on the UI thread, which costs little next to a layout pass.

Several comments become false or incomplete, and I mend them. The class header says the sizes are captured "once". The adSize and screenSize field comment and the safeInsets field comment describe construction-time values. The landscape centring comment and the bottom-position comment in showAtPosition should make clear that the numbers belong to the current orientation. I add the landscape counterpart to the bottom example.

A test should build the adapter in portrait, switch the configuration to landscape, and request a bottom placement. It should assert x = (width - bannerWidth) / 2 and y = height - bannerHeight using the landscape display values, and check that the LayoutParams width is the fixed banner width rather than -1. A second test should construct the adapter before the window has insets, attach the window with a cutout, and then request the bottom-safe position. It should check that the bottom inset is now subtracted.

@@ -2,7 +2,8 @@
  * Manages one AppLovin MAX banner view for an ad unit: it creates the MaxAdView lazily, places it
  * in the current activity's content container at a preset edge or at explicit coordinates, and
  * moves it into a new activity when the host changes. The constructor captures screen size, cutout
- * insets and banner size once, then requests the initial placement on the UI thread. The
+ * insets and banner size, which every preset placement reads again for the current orientation,
+ * then requests the initial placement on the UI thread. The
  * view-changing methods are reached through runOnUiThread. The fields visible, position and bounds
  * hold the last requested placement, which reattach replays after moving the view. As the view's
  * listener, the class logs load, click, expand and revenue events and forwards them to the
@@ -101,7 +102,8 @@
     public MaxAdView adView;
     /**
      * adSize is the banner's layout size, with width -1 in portrait; screenSize is the full
-     * display in pixels. Both are computed once in the constructor.
+     * display in pixels. Both are first computed in the constructor and read again by
+     * refreshMetrics before every preset placement, so they follow rotation and activity changes.
      */
     public Size adSize, screenSize;
 
@@ -124,7 +126,8 @@
     public RectF bounds;
 
     /**
-     * Display cutout insets from construction time, used only by the two safe positions.
+     * Display cutout insets of the current activity, refreshed together with screenSize and adSize
+     * before each preset placement; used only by the two safe positions.
      */
     public Rect safeInsets;
     /**
@@ -162,12 +165,10 @@
         this.showOnLoad = showOnLoad;
         this.defaultPosition = position;
 
-        this.screenSize = getScreenSize(activity.getApplicationContext());
-        // If the decor view is not attached yet, the insets come back as all zeros.
-        this.safeInsets = getSafeInsets(activity);
-        // Must follow the assignment of this.activity, because getBannerSize reads its dimension
-        // resources from the activity.
-        this.adSize = getBannerSize(activity.getApplicationContext());
+        // Must follow the assignment of this.activity, because refreshMetrics reads the insets and
+        // the banner dimension resources from it. If the decor view is not attached yet, the insets
+        // come back as all zeros until the next placement reads them again.
+        refreshMetrics();
 
         // Deferred to the UI thread because showAtPosition creates the view and adds it to the
         // content view.
@@ -547,13 +548,22 @@
      * preset edge or sets it GONE, which keeps it attached but removes it from layout.
      */
     public final void showAtPosition(boolean visible, int position) {
+        if (this.activity == null) {
+            return;
+        }
+
+        // The orientation or the host activity may have changed since the last placement, so the
+        // sizes and insets used below are read again; a newly created view also gets the current
+        // adSize in its LayoutParams.
+        refreshMetrics();
+
         if (this.adView == null) {
             // Lazy creation means the first call, whether showing or hiding, also starts the ad
             // load.
             this.adView = createAdView(this.activity.getApplicationContext());
         }
 
-        if (this.adView == null || this.activity == null) {
+        if (this.adView == null) {
             return;
         }
 
@@ -570,7 +580,8 @@
 
             // Landscape banners have a fixed width and are centered with integer division, e.g.
             // screen width 2400 and banner width 728 give x = 836; in portrait x stays 0 and the
-            // width matches the parent.
+            // width matches the parent. Both sizes were just refreshed, so they belong to the
+            // orientation checked here.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 x = (this.screenSize.getWidth() - this.adSize.getWidth()) / 2;
             }
@@ -581,8 +592,9 @@
                     y = 0;
                     break;
                 case QuavevelContants.quavevelBANNER_BOTTOM:
-                    // Measured against the full display height from getRealMetrics. Example:
-                    // height 2400 and banner height 150 give y = 2250.
+                    // Measured against the full display height from getRealMetrics in the current
+                    // rotation. Example: height 2400 and banner height 150 give y = 2250, while the
+                    // same display in landscape has height 1080 and gives y = 930.
                     y = (float) this.screenSize.getHeight() - this.adSize.getHeight();
                     break;
                 case QuavevelContants.quavevelBANNER_TOP_SAFE:
@@ -677,6 +689,22 @@
     }
 
     /**
+     * Reads screenSize, safeInsets and adSize again from the current activity, so preset positions
+     * use the display size, cutout insets and banner size of the orientation in effect now. Does
+     * nothing while no activity is set.
+     */
+    public final void refreshMetrics() {
+        if (this.activity == null) {
+            return;
+        }
+
+        Context context = this.activity.getApplicationContext();
+        this.screenSize = getScreenSize(context);
+        this.safeInsets = getSafeInsets(this.activity);
+        this.adSize = getBannerSize(context);
+    }
+
+    /**
      * Orientation is read from the given context, but the dimensions come from this.activity,
      * which must already be set.
      */
